The video player loses its place whenever the screen leaves the foreground. Pausing a video, switching to another app and coming back rewinds to the first frame and starts playing again, ignoring both the position and the pause. The same happens after a video has finished. Separately, pausing does not stop the position ticker, and each resume adds another one, so repeated pause/play keeps stacking timers. Returning should show the frame the user left on, keep a paused or finished video paused, and run a single position ticker only while playing.

The player screen makes its decisions in onResume. Every time it runs, it calls seekTo(1), sets the button to icon_zt, calls start() and posts the ticker. That is correct on first launch, after initData and setPlayer have loaded the path. It is wrong every other time onResume runs: after the home button, after another app comes to the front, after a dialog or permission screen covers the activity. The screen does not remember where playback was or whether the user had paused it. It rewinds to the first frame and plays.

The click handler tracks the pause state only in the player itself, through isPlaying(). Nothing in the activity records that the user chose to pause, so onResume has nothing to respect. The completion listener has the same gap. It shows icon_bf and rewinds to frame 1, which reads as "stopped, ready to play". But the next onResume ignores that and starts the video again.

The ticker has a second, quieter problem. Pausing from the button calls videoView.pause() but never stopTime(). The chain posted earlier keeps reposting itself every 500 ms while nothing moves. Resuming from the button calls startTime(), which posts mTaskUpdateTime again without removing the pending post, so now two chains run side by side. Three pause/play cycles leave four chains, each refreshing the left label and reposting itself. stopTime() clears them all, because removeCallbacks drops every pending post of that runnable. But until onStop or completion, the work only grows. The same doubling happens when onResume runs without an onStop in between, for example when a translucent screen covers the activity.

I want the activity to hold two small pieces of state. The first is a position to return to, starting at 1 so the first launch behaves exactly as today. The second is a flag saying the video is paused by the user or has finished. The click handler sets the flag on pause and clears it on play. The completion listener sets the flag and resets the saved position to 1. onResume seeks to the saved position. If the flag is set, it shows icon_bf and the saved position in the left label and returns without starting. Otherwise it does what it does now.

The position has to be captured in onPause, not onStop. By the time onStop runs, the VideoView has probably lost its surface and released its player, and getCurrentPosition then reports 0. onPause also pauses the video and stops the ticker, so nothing ticks while another screen is in front. The user's flag is left alone there, because a system pause is not a user pause. I only overwrite the saved position when getCurrentPosition returns something above 0. That way a pause before the player is prepared, or one right after release, cannot wipe out a good value. onStop keeps its stopTime(); calling it a second time is harmless.

For the ticker I make startTime() remove any pending post of mTaskUpdateTime before posting it. Then there is only ever one chain, whoever calls it. The pause branch of the click handler also calls stopTime() and writes the current position into the left label once. Without that, the label could lag up to half a second behind the frame it stopped on.

I considered keeping the "always start" behaviour and only restoring the position. But a user who paused on purpose and glanced at a message would come back to sound playing, which is the more annoying half of the bug. I also considered saving state in onSaveInstanceState. The video path already lives in a static field set by the launching screens (the local album list and the URI fragment both assign videoPath and then start the activity). The case here is a live activity going to the background, not process death, so plain fields are enough and I do not touch how videoPath is passed.

Take a video the user pauses at 83 seconds before pressing home and coming back. Today onResume seeks to 1 and calls start(). The left label starts ticking from 00:00 and the button shows icon_zt. With the new lines, onPause has saved 83000 and the flag is set, so onResume seeks to 83000, shows icon_bf, puts TimeUtil.getMmss(83000) in the left label (presumably 01:23), and does not start. Now take a video that is playing at 83 seconds when the user switches away. The flag is clear, so onResume seeks to 83000, starts, and posts one ticker. Today the same case would restart from the beginning.

For a finished video, the completion listener now sets the flag and sets the saved position to 1. On return the first frame shows with icon_bf and "00:00" in the label, matching what the completion listener already showed. I write "00:00" directly when the saved position is 1 or less. That way the label does not depend on how getMmss formats a single millisecond, and it matches the literal setPlayer and the completion listener use. Today that return would start playback again from the top. This difference is visible to the user and is intended.

Some things stay put. First launch still goes through setPlayer, which seeks to 1 and shows "00:00", and then through onResume with the flag clear and the saved position at 1, so it plays from the start as before. The right-hand duration label, the back button, onDestroy's cleanup of myTemp and the unused saveRecord helper are untouched. The mHandler comment still holds: onPause and onResume both run after initData has created the handler. The header comment describing onResume, onStop and completion becomes false, so I rewrite it to describe the saved position, the pause flag and onPause.

onPause is declared public to match the existing public onResume and onStop overrides. That is at least as visible as whatever the base class declares, so it compiles against either. No new imports are needed: TimeUtil, R and the binding fields are already used in the file.

A test should pin down several things. After a pause click, leaving and resuming shows icon_bf and does not start the video. After leaving during playback, resuming seeks to the saved position rather than 1 and plays. After completion, resuming keeps the video stopped at the first frame. Repeated pause/play clicks leave exactly one pending ticker callback on the handler's queue, and a pause leaves none. The existing checks that the launching screens set videoPath to the chosen path still hold, since that field and its type do not change.

@@ -2,8 +2,10 @@
  * Plays the video whose path was placed in the static videoPath before launch, with a play/pause
  * button and a label showing the current position. initData reads the duration and calls
  * setPlayer, which creates the Handler, fills the labels, loads the path and shows the first
- * frame. onResume starts playback and a 500 ms ticker that refreshes the position, and onStop
- * removes the ticker. When playback completes, it rewinds to the first frame and stops the ticker.
+ * frame. onResume returns to the position saved in onPause (the first frame on first launch) and,
+ * unless the user paused or playback had completed, starts playback and a 500 ms ticker that
+ * refreshes the position; onPause pauses the video and removes the ticker, as does onStop. When
+ * playback completes, it rewinds to the first frame, stops the ticker and stays paused.
  * onDestroy deletes a myTemp folder under the external-first files path.
  */
 package flc.ast.activity;
@@ -45,6 +47,17 @@
      * have run before onResume or a button click calls them.
      */
     private Handler mHandler;
+    /**
+     * Position in milliseconds to seek to when the activity comes back to the foreground. It starts
+     * at 1 so the first launch still shows the first frame, is saved in onPause and is reset to 1
+     * when playback completes.
+     */
+    private int mResumePosition = 1;
+    /**
+     * True while playback is paused by the user or has run to the end; onResume then restores the
+     * saved frame without starting playback again.
+     */
+    private boolean mPaused = false;
 
     @Override
     public int onCreate() {
@@ -63,13 +76,17 @@
         mDataBinding.ivPlayStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing sets the button to icon_bf; resuming sets it to icon_zt and posts the
-                // ticker again.
+                // Pausing sets the button to icon_bf, stops the ticker and leaves the left label on
+                // the paused position; resuming sets it to icon_zt and restarts the ticker.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.pause();
+                    mPaused = true;
+                    stopTime();
+                    mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 } else {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+                    mPaused = false;
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -100,7 +117,10 @@
                 mDataBinding.tvPlayLeft.setText("00:00");
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
                 // Rewinds to the first frame and stops the ticker, so the left label stays at
-                // 00:00 until playback starts again.
+                // 00:00 until playback starts again. The finished video counts as paused, so
+                // coming back to the screen shows the first frame instead of playing again.
+                mResumePosition = 1;
+                mPaused = true;
                 mDataBinding.videoView.seekTo(1);
                 stopTime();
             }
@@ -110,11 +130,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        //播放第一帧画面
-        mDataBinding.videoView.seekTo(1);
+        //回到离开时的画面，首次进入时为第一帧
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mPaused) {
+            // Paused by the user or finished: show the saved frame and position and stay paused.
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+            mDataBinding.tvPlayLeft.setText(mResumePosition > 1 ? TimeUtil.getMmss(mResumePosition) : "00:00");
+            return;
+        }
         mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Save the position while the player still holds it; once the surface goes away in the
+        // background the VideoView reports 0, so a zero reading keeps the last saved value.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
@@ -142,6 +183,9 @@
     };
 
     private void startTime() {
+        // Drop any pending post first so repeated starts never leave two chains running side by
+        // side.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
